PercentLinearLayout puts its children's original width and height back only in onLayout. A parent is free to measure it several times before laying it out, and then each later onMeasure starts from the pixel sizes that the previous one wrote. A child declared as wrap_content with a percentage loses its wrap_content, so it can stay clipped when its content does not fit, and that size is still lost after layout. Every measure pass should start from the declared width and height, however many passes precede a layout. Results for a single measure followed by a layout should not change.

In onMeasure, mHelper.adjustChildren(size, size) rewrites the children's params in place, and the only call that undoes this is mHelper.restoreOriginalParams() in onLayout. That pairing holds when one measure is followed by one layout. Android does not promise that: a parent can call measure again with another width before it calls layout, for example to negotiate sizes or to distribute weight. The second onMeasure then hands the helper params that already contain computed pixels, and the helper takes those pixels for the original values. The class comment says that the next pass starts from the XML values, which is false in this case.

Take a child with width wrap_content, which is -2, and a width percentage of 50, in a layout without padding. The first pass gets a width of 400, so the helper sets the child's width to 200 and remembers -2. If a second pass arrives with a width of 200 before any layout, the present lines let the helper remember 200 as the original and set 100. Suppose the content needs 150. As I understand the support library, handleMeasuredStateTooSmall() falls back to wrapping only if the remembered width is wrap_content, so it returns false here and the child stays at 100. onLayout then restores 200 instead of -2, so later passes have lost the declaration too. With the new lines the second pass first puts -2 back, so the helper remembers -2, sets 100, and can request the second super.onMeasure when the child reports that it is too small.

The obvious fix is to call mHelper.restoreOriginalParams() at the start of onMeasure. I decide against it for two reasons. It would also run when nothing is pending, and would then overwrite a width that the app assigned to a child after the last layout. In addition, some versions of the helper probably leave a size derived from an aspect ratio in place when they restore, and clear their note that it was derived. A restore between two passes could then freeze a height from the first width. Restoring at the end of onMeasure is no better, because super.onLayout still needs the adjusted margins.

So LinearLayoutParams keeps its own declared width and height. The first pass after a layout records them, and every further pass before the next layout writes them back before adjustChildren runs. Once onLayout has let the helper restore, it clears the marker, so the next measure records whatever the params hold at that point, including values that the app has set in the meantime. The helper's own restore in onLayout stays as it is, so a single measure followed by a layout gives the same sizes as today.

I keep the marker on each params object rather than on the view. A child added between two passes, or one given a new params object, has nothing recorded and is simply recorded on its first pass. Children whose params are not LinearLayoutParams are skipped. One case does change: if code modifies the width field of the same params object between two measures without a layout, the recorded value wins. When no second measure follows, onLayout already replaces such a value when it restores, so I accept that.

I record only width and height. A percentage margin is probably recomputed on every pass whatever the field held before, and the fallback to wrapping looks only at the size. The base for the percentages stays widthSize on both axes. generateLayoutParams keeps its signature, so a test that adds an image with params generated from attributes needs no change.

A test should measure at 400 and then at 200 without a layout, using a wrap_content child at 50 percent whose content needs 150, and check that the child is not held at 100. After layout, its params should read wrap_content again. A second case should lay out, assign a new width to a child without percentages, measure twice, and check that the new width survives.

@@ -2,8 +2,9 @@
  * Measures a LinearLayout whose children can be sized by PercentLayoutHelper percentages. Each
  * onMeasure lets the helper rewrite child params from the current width, measures, and measures
  * again if the helper reports a child too small. onLayout restores the original params so the next
- * pass starts from the XML values. Child params are LinearLayoutParams, which carry the percent
- * info parsed from XML.
+ * pass starts from the XML values. A parent may also measure several times before layout, so each
+ * onMeasure first puts back the declared width and height. Child params are LinearLayoutParams,
+ * which carry the percent info parsed from XML and the declared size.
  */
 package p.niska.layout
 
@@ -19,6 +20,14 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         mHelper.restoreOriginalParams()
+        forEachPercentParams { it.forgetDeclaredSize() }
+    }
+
+    private inline fun forEachPercentParams(action: (LinearLayoutParams) -> Unit) {
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams
+            if (params is LinearLayoutParams) action(params)
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -26,6 +35,9 @@
         // For a plain size below the mode bits, getMode gives UNSPECIFIED, so size equals
         // widthSize and the width is the base for both axes.
         val size = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.getMode(widthSize))
+        // Without a layout since the last measure, the params still hold that pass's pixel sizes,
+        // which the helper would take for the original ones.
+        forEachPercentParams { it.resetToDeclaredSize() }
         mHelper.adjustChildren(size, size)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (mHelper.handleMeasuredStateTooSmall()) super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -41,6 +53,9 @@
 
     class LinearLayoutParams : LayoutParams, PercentLayoutHelper.PercentLayoutParams {
         private var percentLayoutInfo: PercentLayoutHelper.PercentLayoutInfo? = null
+        private var declaredWidth = 0
+        private var declaredHeight = 0
+        private var hasDeclaredSize = false
 
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: ViewGroup.LayoutParams?) : super(source)
@@ -61,5 +76,22 @@
         public override fun setBaseAttributes(a: TypedArray, widthAttr: Int, heightAttr: Int) {
             PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr)
         }
+
+        // The first measure after a layout records the size, later ones before the next layout
+        // return to it.
+        internal fun resetToDeclaredSize() {
+            if (hasDeclaredSize) {
+                width = declaredWidth
+                height = declaredHeight
+            } else {
+                declaredWidth = width
+                declaredHeight = height
+                hasDeclaredSize = true
+            }
+        }
+
+        internal fun forgetDeclaredSize() {
+            hasDeclaredSize = false
+        }
     }
 }
